The shared chat input gives no account of its own decisions. A send that arrives within a second of the previous one is dropped without a trace and the typed text just stays. An open call that does not show the box quietly keeps the old listener. A message id other than the two panel ids is ignored. Nothing records when the shared instance is built or dropped. When chat "doesn't send" or "doesn't open", there is no way to tell why. The handler should report each of these outcomes through standard logging, without recording what the user typed.

The handler is a lazily built singleton that owns a Class_gg text box and two Class_ak panels. The panels call back into handleMessage with id 8000 or 8001. Every interesting branch in the class is a silent decision. In open, the listener is replaced and the box made visible only when the text left after Class_aa(mode) is non-empty and Class_bm.Class_bi is null. In every other case the old listener stays and nothing says so. In setText, a non-null Class_bm.Class_bi keeps the box hidden, also without a word.

The most confusing spot is handleMessage for id 8000. The send goes through only when now minus lastSendTime is at least 1000L. Otherwise the method falls through and the text stays in the box. From the outside that looks exactly like a broken send.

The same method has other silent paths. With id 8000 and a null listener, nothing happens at all. With id 8001, the box is hidden only when Class_ae() is empty. Any other id is dropped. Finally, release and clears both set the instance to null. The next getInstance then builds a fresh object with a new listener slot and a lastSendTime of zero. That reset matters when throttling behaves oddly, yet it leaves no trace.

I want each of these branches to report what it decided and why. I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The program probably has its own debug output somewhere, but I cannot rely on its shape from here. A static final Logger named after the class lets whoever runs the program turn this on for this class alone.

I declare the logger above the instance field. That way it is initialised before the static block runs Static.regClass and cinitclone, although neither of those touches it.

Levels matter more than wording. Normal traffic goes out at FINE: opens, shows, sends, throttled sends and instance lifecycle. The default console handler sits at INFO, so this output stays invisible unless someone asks for it. The "box kept open, characters remain" message fires on every 8001 while text is present, so I put it at FINEST.

The only WARNING is an id other than 8000 or 8001. The constructor registers just those two ids, so anything else points to a wiring mistake, and that is worth seeing by default. For the source in that warning I log only its class name, or null. Calling toString on an arbitrary panel object could be expensive, or could itself print user data.

I never log the chat text itself. These are messages a user typed to other people, and a log file is the wrong place for them. The send message carries the text length and the label. The 8001 message carries the number of remaining characters. That is enough to tell an empty send from a real one.

In open I read Class_ae() once into a local and use it both for the condition and for choosing which reason to log. Two failure cases need telling apart: empty text, and Class_bm.Class_bi being set. Reading the text once avoids a second call into Class_gg. The order of evaluation stays the same, since the text is still read after Class_aa(mode) and before Class_bm.Class_bi is tested. Because Class_bi is tested only when the text is non-empty, the else-if on the empty text and the final else match the two ways the original condition can fail.

In the 8001 branch I likewise keep the result of Class_ae() in a local rather than calling it again for the length. In the 8000 branch I compute the gap once, store the text in a local, and then pass that local to the listener. The listener still receives the same string Class_ae() returned, followed by the same clearing of the box and reset of inputPanel.Class_aa, in the same order.

For throttling, one message per dropped send is not enough to see a burst afterwards. So I add a private counter, throttledSends. It goes up on each rejected send. On the next successful send it is reported and reset to zero. The counter is private and has no effect on behaviour, so no caller sees a difference. Because release and clears drop the whole object, the counter goes with it, and that is fine.

The existing comment about 10000, 10500 and 11000 ms stays true, since the comparison is untouched. I extend it to say that the ignored send is now logged and counted, so the comment does not undersell what the code does. The class header makes no claim about logging, so it needs no change.

A worked example helps. A send at 10000 ms goes through, then one comes at 10500 ms, then one at 11000 ms. Today the first sends, the second does nothing visible, and the third sends. With the new lines, the first logs "Sending chat text of N characters with label L". The second logs "Chat send throttled: 500 ms since last send, limit is 1000 ms" and sets throttledSends to 1. The third logs "1 chat sends were throttled before this one", resets the counter, and then logs the send. A second case: open is called while Class_bm.Class_bi is non-null and the text is non-empty. Today the input panel is reset, the mode is passed to the text box and the label and title change, but the old listener stays and the box is not shown. Now that call also logs that the box was not opened for that mode because Class_bm.Class_bi is set and the previous listener was kept.

For release and clears I log which one dropped the instance, or that there was none to drop. The two entry points do the same thing, and knowing which path ran is exactly the question a maintainer would ask. getInstance logs when it builds a new object, so that a reset between two sends can be seen in the log.

A test should attach a handler to the logger at FINE and check three things. First, two 8000 messages less than a second apart produce exactly one send to a stub listener and one throttled record. Second, a later send reports the count and resets it. Third, an unknown id such as 7999 produces one WARNING and changes neither visible nor the listener. A fourth check should confirm that no record contains the text placed in the box.

@@ -8,7 +8,12 @@
  */
 package c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatHandler implements Class_fd {
+
+    private static final Logger LOG = Logger.getLogger(ChatHandler.class.getName());
 
     private static ChatHandler instance = null;
 
@@ -19,6 +24,8 @@
     public Class_bq listener;
 
     private long lastSendTime = 0L;
+
+    private int throttledSends = 0;
 
     public Class_ak scrollPanel;
 
@@ -40,6 +47,7 @@
     public static ChatHandler getInstance() {
         if (instance == null) {
             instance = new ChatHandler();
+            LOG.fine("ChatHandler instance created");
         }
 
         return instance;
@@ -67,9 +75,15 @@
         this.inputPanel.Class_aa = Class_dv.Class_bm;
         this.label = title;
         this.chatBox.Class_aa(mode);
-        if (!this.chatBox.Class_ae().equals("") && Class_bm.Class_bi == null) {
+        String text = this.chatBox.Class_ae();
+        if (!text.equals("") && Class_bm.Class_bi == null) {
             this.listener = callback;
             this.visible = true;
+            LOG.log(Level.FINE, "Chat box opened with mode {0} and label {1}", new Object[] {mode, title});
+        } else if (text.equals("")) {
+            LOG.log(Level.FINE, "Chat box not opened for mode {0}: text is empty, previous listener kept", mode);
+        } else {
+            LOG.log(Level.FINE, "Chat box not opened for mode {0}: Class_bm.Class_bi is set, previous listener kept", mode);
         }
 
         this.chatBox.Class_ag = title;
@@ -83,6 +97,9 @@
             if (Class_bm.Class_af) {
                 this.chatBox.Class_ab();
             }
+            LOG.log(Level.FINE, "Chat box shown with label {0}", title);
+        } else {
+            LOG.log(Level.FINE, "Chat box not shown for label {0}: Class_bm.Class_bi is set", title);
         }
 
         this.chatBox.Class_ag = title;
@@ -99,24 +116,47 @@
         if (action != 8000) {
             if (action == 8001) {
                 this.chatBox.Class_ac();
-                if (this.chatBox.Class_ae().equals("")) {
+                String remaining = this.chatBox.Class_ae();
+                if (remaining.equals("")) {
                     this.visible = false;
                     if (this.listener != null) {
                         this.listener.Class_ad();
+                    } else {
+                        LOG.fine("Chat box hidden with no listener to notify");
                     }
+                    LOG.fine("Chat box hidden after input cleared");
+                } else {
+                    LOG.log(Level.FINEST, "Chat box kept open, {0} characters remain", remaining.length());
                 }
+            } else {
+                LOG.log(Level.WARNING, "Ignoring message with unknown id {0} from {1}",
+                        new Object[] {id, source == null ? null : source.getClass().getName()});
             }
         } else if (this.listener != null) {
             long now = System.currentTimeMillis();
+            long gap = now - this.lastSendTime;
             // Throttles sends: after a send at 10000 ms, one at 10500 ms (gap 500) is ignored and
             // the typed text stays, while one at 11000 ms goes through. The box is cleared only
-            // after a send.
-            if ((now - this.lastSendTime) >= 1000L) {
+            // after a send. Ignored sends are logged and counted, and the count is reported with
+            // the next send that goes through.
+            if (gap >= 1000L) {
                 this.lastSendTime = now;
-                this.listener.Class_aa(this.chatBox.Class_ae(), this.label);
+                String text = this.chatBox.Class_ae();
+                if (this.throttledSends > 0) {
+                    LOG.log(Level.FINE, "{0} chat sends were throttled before this one", this.throttledSends);
+                    this.throttledSends = 0;
+                }
+                LOG.log(Level.FINE, "Sending chat text of {0} characters with label {1}",
+                        new Object[] {text.length(), this.label});
+                this.listener.Class_aa(text, this.label);
                 this.chatBox.Class_aa("");
                 this.inputPanel.Class_aa = Class_dv.Class_bm;
+            } else {
+                this.throttledSends++;
+                LOG.log(Level.FINE, "Chat send throttled: {0} ms since last send, limit is 1000 ms", gap);
             }
+        } else {
+            LOG.fine("Chat send requested with no listener; text left in box");
         }
 
     }
@@ -126,10 +166,12 @@
     }
 
     public static void release() {
+        LOG.fine(instance != null ? "ChatHandler instance dropped by release" : "release called with no instance");
         instance = null;
     }
 
     public static void clears() {
+        LOG.fine(instance != null ? "ChatHandler instance dropped by clears" : "clears called with no instance");
         instance = null;
     }
 }
